Choices on the advanced directives screen that have not been saved yet are too easy to lose. Going back hands the do-not-resuscitate flag and the proxy list to the caller, but the caller has no way to open the screen on them again, so the next visit starts from the stored profile. The same happens to an edited proxy list when the system rebuilds the screen. Let a caller optionally reopen the screen with the choices it got back, and keep unsaved choices across a rebuild. Unreadable choices should fall back to the profile. Existing ways of opening the screen must behave as before.

The screen has an exit for unsaved choices but no entrance. back() turns the result of getCheckedValues() into a JSON string, puts it under RESULT_VALUE and finishes with RESULT_OK, and its own comment says that this does not save. A caller that receives the string can keep it, yet the factory method that supplies a UserModel takes only a context, the model and a caree id. There is nowhere to put the string when the screen opens again.

The second gap has the same shape. The comment on healthCareProxy says the array is taken from the model at start and then replaced by what HealthCareActivity returns. It is a plain field, and onCreate calls initData() without handing it any saved state. When the system destroys and rebuilds the activity, for instance on a rotation, the array goes back to whatever the model holds, and the proxies the user has just picked disappear without a word.

The rebuild case is the nastier one, because the result is probably a mixture. The framework normally restores the checked state of a checkbox that has an id, so the do-not-resuscitate tick is likely to survive while the proxy list does not. The user then looks at a screen that seems intact and may save an outdated list of people who are meant to speak for them. For medical directives, that deserves more care than a usual form.

Take a profile whose directives hold hasDNR false and one proxy, "p1". The user ticks the box, picks "p1" and "p2", and goes back. The caller gets a JSON string carrying true and both ids. Today it can only reopen the screen with the same UserModel, so the array starts as "p1" alone again. With the new lines it passes that string as a fourth argument, and the screen starts with the box ticked and both ids in healthCareProxy.

Now the same user rotates the device instead of going back. Under the present lines the rebuilt screen has an array with only "p1" in it. Under the new ones onSaveInstanceState writes the same JSON string into the bundle, and the rebuilt onCreate reads it once initData() has run, so "p1" and "p2" are both there again. One text form therefore serves both routes, and I need only one reader for it.

I could ask callers to write the returned choices into the UserModel before reopening, since initData reads the model anyway. I don't like that, because the model would then pass for the stored profile while carrying directives that nobody has saved, and every caller would have to repeat the merging. A separate optional extra keeps stored and unsaved values apart and leaves the merging to the screen that produced the string. Storing the array directly in the saved bundle would also work for rotation, but it would be a second representation of the same thing.

The order of the calls matters. initData() still runs first and fills the screen from the model, and restoreUnsavedValues then lays the unsaved choices over it, before initEvent() attaches the listeners. When there is nothing to restore, the method returns early and the values from the model stand. That is also why I leave initData() without a parameter: it keeps its one job, and the overlay remains a separate step that can be skipped.

When both sources exist, the saved state has to win. A screen opened with a returned string and then edited further holds newer choices than its intent, so reading the intent again after a rotation would undo the later edits. The method therefore looks at the intent extra only when savedInstanceState is null. If the bundle is there but holds no string, the profile values stay in place, which is the safer outcome of the two.

The string stands for the complete set of choices, so I don't merge it field by field. If the user has removed every proxy, the JSON may contain an empty array or no proxy entry at all, and in both cases the old ids must not creep back from the model. Assigning unsaved.getHealthCareProxies() even when it is null does that. A missing flag leaves the box unchecked, and I test it for null before unboxing it.

A caller can hand in anything, so parsing needs a safe failure. An empty or absent string returns at once. Text that fastjson cannot read is caught, logged with the existing TAG and then ignored, and the literal text null, which parses to no object, is ignored as well. In each case the screen shows the profile as if no unsaved choices had been given. One thing the screen cannot check is whose choices they are, so the comment on the new factory method asks for the model and caree id of the same person.

Existing callers need no change. ProfileFragment opens the screen with a context, a model and a caree id, and a test opens it in the same way; both keep resolving to the three-argument method, whose signature stays put. Their intents carry no extra string, so a first opening starts from the model as before. The string that back() returns is still made by the same serializer from the same values; it only moves into getUnsavedValue() so that the saved state cannot drift away from it. The comment calling the three-argument method the only overload with a model becomes untrue, so I reword it.

A test should pin down the round trip first: open with one proxy, deliver a result with two, go back, reopen with the returned string, and expect that a second back returns the same flag and ids. A second case recreates the activity after such a result and expects both ids to survive, including when the intent carries an older string. The remaining cases are unsaved choices with no proxies over a profile that has some, which must come out without any, and a malformed string, which must leave the profile's values in place.

@@ -4,7 +4,9 @@
  * extra points the screen at another person's profile. The proxy list is edited in
  * HealthCareActivity and comes back through onActivityResult. Going back hands the unsaved choices
  * to the caller as JSON, while the top bar's right button sends the whole UserModel with a PUT and
- * finishes with RESULT_OK once onHttpResponse sees no error.
+ * finishes with RESULT_OK once onHttpResponse sees no error. The JSON handed back can be passed in
+ * again to reopen the screen on the unsaved choices, and the same JSON keeps them when the system
+ * rebuilds the activity.
  */
 package com.telveno.coco.activity;
 
@@ -42,6 +44,12 @@
     public static final String INTENT_KEY = "INTENT_KEY";
     public static final String INTENT_VALUE = "INTENT_VALUE";
 
+    /**
+     * Optional extra with the JSON string that an earlier visit returned under RESULT_VALUE; also
+     * the key under which onSaveInstanceState keeps the current choices.
+     */
+    public static final String INTENT_UNSAVED_VALUE = "INTENT_UNSAVED_VALUE";
+
     public static final String RESULT_KEY = "RESULT_KEY";
     public static final String RESULT_VALUE = "RESULT_VALUE";
 
@@ -57,8 +65,9 @@
     private static final int REQUEST_TO_EDIT_HEALTH_CARE_PROXY = 1;
 
     /**
-     * Current proxy identifiers: taken from the model at start, replaced by the HealthCareActivity
-     * result, and null when neither supplies any.
+     * Current proxy identifiers: taken from the unsaved choices if there are any, otherwise from
+     * the model at start, then replaced by the HealthCareActivity result. Null when the source in
+     * use supplies none.
      */
     private String[] healthCareProxy;
 
@@ -77,7 +86,16 @@
     }
 
     /**
-     * This is the only overload that supplies the UserModel that initData reads from INTENT_VALUE;
+     * Reopens the screen on choices that were never saved: unsavedValue is the string an earlier
+     * visit returned under RESULT_VALUE. The model and the caree id must belong to the same person
+     * as those choices. A null or unreadable string leaves the values of the model in place.
+     */
+    public static Intent createIntent(Context context, UserModel model, String careeId, String unsavedValue){
+        return createIntent(context, model, careeId).putExtra(INTENT_UNSAVED_VALUE, unsavedValue);
+    }
+
+    /**
+     * Supplies the UserModel that initData reads from INTENT_VALUE, without any unsaved choices;
      * the caree id is stored under the key supplied by ApplicationController.
      */
     public static Intent createIntent(Context context, UserModel model, String careeId){
@@ -93,7 +111,47 @@
         careeId = getIntent().getStringExtra(ApplicationController.getInstance().getPageCareeId());
         initView();
         initData();
+        // Runs after initData so that unsaved choices replace the values of the model.
+        restoreUnsavedValues(savedInstanceState);
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(INTENT_UNSAVED_VALUE, getUnsavedValue());
+    }
+
+    /**
+     * Puts unsaved choices back on the screen. The string is the complete set of choices, so a
+     * missing proxy list means that there is no proxy, not that the model's list applies.
+     */
+    private void restoreUnsavedValues(Bundle savedInstanceState) {
+        // After a rebuild the saved state is newer than whatever the caller passed in.
+        String value;
+        if(savedInstanceState == null){
+            value = getIntent().getStringExtra(INTENT_UNSAVED_VALUE);
+        }else {
+            value = savedInstanceState.getString(INTENT_UNSAVED_VALUE);
+        }
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+
+        AdvMedDirectives unsaved;
+        try {
+            unsaved = JSON.parseObject(value, AdvMedDirectives.class);
+        } catch (final Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "restoreUnsavedValues parse JSON error, keeping the profile values");
+            return;
+        }
+        if(unsaved == null){
+            return;
+        }
+
+        healthCareProxy = unsaved.getHealthCareProxies();
+        cbDNR.setChecked(unsaved.getHasDNR() != null && unsaved.getHasDNR());
     }
 
     @Override
@@ -222,10 +280,17 @@
         back();
     }
 
+    /**
+     * The current choices as the JSON string that restoreUnsavedValues reads.
+     */
+    private String getUnsavedValue() {
+        return com.telveno.library.util.JSON.toJSONString(getCheckedValues());
+    }
+
     private void back(){
         // Back does not save: it returns the unsaved DNR flag and proxy array as a JSON string
-        // under RESULT_VALUE, with RESULT_OK.
-        String result = com.telveno.library.util.JSON.toJSONString(getCheckedValues());
+        // under RESULT_VALUE, with RESULT_OK. The caller can reopen the screen with that string.
+        String result = getUnsavedValue();
         intent = new Intent();
         intent.putExtra(RESULT_VALUE, result);
         setResult(Activity.RESULT_OK, intent);
